The profile entries history screen does more work than it needs to on two frequent paths. Every time it comes back to the foreground it builds a brand new broadcast receiver, even though the receiver never changes. Every broadcast on the shared profile transition filter pays for copying and reading the extras before the action is even looked at, including broadcasts the screen ignores. Broadcasts without extras crash it, even for ignored actions. Please make resume/pause and broadcast handling cheaper, and stop a repeated registration call from leaving extra receivers behind, without changing how WORKFLOW_PAGE opens the workflow screen.

Right now the activity keeps a single BroadcastReceiver field, but registerProfileEntriesBroadcastReceiver assigns it a fresh anonymous receiver every time it runs, and onResume calls it on every resume. onPause then unregisters whatever the field currently points at. So each pass through pause and resume creates a new receiver object (with its captured outer reference) only to throw it away at the next pause. The receiver has no per-resume state: it only reads isFinishing() and the incoming intent. Building it once per activity instance is enough.

The second cost is inside onReceive. Before it looks at the action it calls intent.getExtras(), which returns a copy of the extras bundle, and then pulls "data" out of that copy. Only then does it switch on the action, and only the WORKFLOW_PAGE case uses the value. The filter comes from ProfileTransitionModule.getBroadcastIntentFilter(), and the class comment says ProfileSharedWithMeActivity listens on the same filter. So the filter probably carries more actions than this screen handles. Each of those broadcasts pays for a bundle copy and a lookup whose result is discarded. A side effect of that ordering is that a broadcast with no extras at all throws a NullPointerException from getExtras().get(...), even when its action would have been ignored. That contradicts the file header's promise that other actions are ignored.

My plan is to move the anonymous receiver into a final field initializer, so it is created once with the activity. The onReceive body stays the same in spirit. The isFinishing() guard still comes first, the action is read next, and only inside the WORKFLOW_PAGE case is the payload fetched, with intent.getSerializableExtra("data"). That reads straight from the intent's own extras without copying the bundle, and it returns null instead of throwing when there are no extras. The value handed to putExtra is the same map reference as before. Both paths return the stored object, so WorkflowActivity receives exactly what it receives today.

I considered keeping lazy creation inside registerProfileEntriesBroadcastReceiver behind a null check. That would leave two places responsible for the receiver's lifetime. A final field is simpler and cannot be swapped out from under onPause. Another option is to skip reading the value and forward all extras with putExtras. I am rejecting that because it would change what WorkflowActivity sees, and the header says only "data" is passed on.

Once the receiver is shared, registration needs a small piece of state. LocalBroadcastManager records a receiver once per registerReceiver call, so registering the same instance twice would deliver each broadcast twice. Today a second call to the public registerProfileEntriesBroadcastReceiver has a different failure: it overwrites the field and leaves the earlier receiver registered forever, because onPause only unregisters the newest one. I will add a boolean that tracks whether the receiver is registered. The register method returns early when it already is. onPause unregisters and clears the flag only when the flag is set. A repeated resume or an external extra call then costs a field read, and no receiver outlives the resumed state.

Some edge cases. A broadcast whose action is null still hits switch (action) exactly as before, so that behaviour is untouched. A WORKFLOW_PAGE broadcast with no extras used to crash. It will now start WorkflowActivity with a null "data" extra, which is the one visible difference for WORKFLOW_PAGE. An ignored action with no extras used to crash and will now simply be ignored, as the header describes. The isFinishing() guard runs before anything else, so a closing screen still starts nothing. The class comment about the receiver being "created anew in each onResume" becomes false and has to be rewritten. The resumed-only guarantee it describes still holds, because registration and unregistration stay tied to onResume and onPause.

Two examples. Take a broadcast with an action this screen does not handle, carrying a "data" map. Today the extras are copied, "data" is looked up, and then the switch falls through. With the new code the switch falls through before the extras are touched. Now take WORKFLOW_PAGE carrying a map with "id" set to "42". Today and afterwards, WorkflowActivity is started with "data" holding that same map instance. Across ten resume/pause cycles, the current code allocates ten receivers. The new code allocates one and registers and unregisters it ten times.

Nothing outside this class needs to change. The public method keeps its name and signature, and starting the activity through an intent works as before. The navigation test maps PROFILE_ENTRIES_HISTORY_PAGE to this class and is unaffected.

A test should pin down a few things. First, calling registerProfileEntriesBroadcastReceiver twice and then pausing leaves no receiver registered, so a later WORKFLOW_PAGE starts nothing. Second, a WORKFLOW_PAGE broadcast while resumed starts WorkflowActivity with the same "data" map. Third, a broadcast with another action and no extras is ignored without throwing. Fourth, after several resume/pause cycles, one WORKFLOW_PAGE broadcast starts exactly one WorkflowActivity.

@@ -20,11 +20,37 @@
 
 public class ProfileEntriesHistoryActivity extends ReactNativeNavigationActivity {
     /**
-     * Created anew in each onResume and unregistered in onPause, so this screen answers
-     * WORKFLOW_PAGE only while resumed, even though ProfileSharedWithMeActivity registers for the
-     * same filter.
+     * Built once per activity instance, registered in onResume and unregistered in onPause, so
+     * this screen answers WORKFLOW_PAGE only while resumed, even though
+     * ProfileSharedWithMeActivity registers for the same filter. Reusing it keeps the
+     * resume/pause cycle from allocating a new receiver every time.
      */
-    private BroadcastReceiver mProfileEntriesBroadcastReceiver;
+    private final BroadcastReceiver mProfileEntriesBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Skips broadcasts once finish() has been called, so a closing screen does not
+            // start another WorkflowActivity.
+            if (isFinishing()) {
+                return;
+            }
+            String action = intent.getAction();
+            switch (action) {
+                case "WORKFLOW_PAGE":
+                    // Only this action needs the payload, so ignored actions skip copying the
+                    // extras bundle and looking it up.
+                    HashMap<String, Object> data =
+                            (HashMap<String, Object>) intent.getSerializableExtra("data");
+                    Intent workFlowIntent =
+                            new Intent(ProfileEntriesHistoryActivity.this, WorkflowActivity.class);
+                    workFlowIntent.putExtra("data", data);
+                    startActivity(workFlowIntent);
+                    break;
+            }
+        }
+    };
+
+    /** Whether mProfileEntriesBroadcastReceiver is currently registered. */
+    private boolean mProfileEntriesReceiverRegistered;
 
     @Override
     public Fragment getModuleFragment() {
@@ -42,8 +68,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(ProfileEntriesHistoryActivity.this)
-                .unregisterReceiver(mProfileEntriesBroadcastReceiver);
+        if (mProfileEntriesReceiverRegistered) {
+            LocalBroadcastManager.getInstance(ProfileEntriesHistoryActivity.this)
+                    .unregisterReceiver(mProfileEntriesBroadcastReceiver);
+            mProfileEntriesReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -53,31 +82,12 @@
     }
 
     public void registerProfileEntriesBroadcastReceiver() {
-        mProfileEntriesBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Skips broadcasts once finish() has been called, so a closing screen does not
-                // start another WorkflowActivity.
-                if (isFinishing()) {
-                    return;
-                }
-                HashMap<String, Object> data = (HashMap<String, Object>) intent.getExtras()
-                        .get("data");
-
-                String action = intent.getAction();
-                switch (action) {
-                    case "WORKFLOW_PAGE":
-                        Intent workFlowIntent =
-                                new Intent(ProfileEntriesHistoryActivity.this, WorkflowActivity.class);
-                        workFlowIntent.putExtra("data", data);
-                        startActivity(workFlowIntent);
-                        break;
-                }
-            }
-        };
-
+        if (mProfileEntriesReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 (mProfileEntriesBroadcastReceiver),
                 ProfileTransitionModule.getBroadcastIntentFilter());
+        mProfileEntriesReceiverRegistered = true;
     }
 }
